When the action button's icon is replaced while the screen is started, stopping the screen only deals with the icon the button holds at that moment. The earlier icon can keep animating and keeps our animation callback, so it goes on reporting to a stopped screen. An animated icon that is not an AnimatedVectorDrawable also crashes as soon as the screen starts. Stopping should fully release the icon that received the callback, and any animated icon should be safe to use on the button.

For kind 0 the observer reads button.icon at two points in each start and stop cycle, first on ON_START to register animationCallback and again on ON_STOP to stop the icon and unregister. Nothing ties the two reads together. The code assumes the button holds the same drawable both times, but icon is a mutable property of MaterialButton, and swapping it is an ordinary way to show a different state.

Take a button that starts with AnimatedVectorDrawable A and is given B before the screen stops. Under the present lines A gets the callback on ON_START, then ON_STOP calls stop() on B and asks B to unregister a callback it never had, which does nothing. A is never stopped and never loses the callback. If B is a plain drawable, both checks on ON_STOP fail and nothing is released at all. If A is installed again later, the next ON_START registers on a drawable that still carries the callback.

The second weakness sits in the same branch. The guard asks whether the icon is Animatable, but the cast goes to AnimatedVectorDrawable, and the comment admits that this is unchecked. An AnimationDrawable is Animatable without being an AnimatedVectorDrawable, so with such an icon ON_START throws a ClassCastException. The method that is needed belongs to Animatable2, which AnimatedVectorDrawable implements, so testing for Animatable2 asks exactly the right question. AnimatedVectorDrawable icons behave as before, other Animatable2 drawables now get the callback, and an AnimationDrawable is accepted without one and simply stopped on ON_STOP.

For the swap, I remember the drawable that took the callback in a private registeredIcon field, set on ON_START and cleared on ON_STOP. With A then B, ON_STOP now stops A and unregisters from it, then does the same for B. With A throughout, registered and current are the same object, the identity check skips the extra step, and A is stopped and unregistered once, just as today. I considered acting only on the remembered icon, but that would leave B running where the present code stops it, so the current icon keeps its own handling. Putting the drawable in the constructor instead would push the problem onto callers; the main screen passes the button and an IconAnimation but no drawable, and that should go on working.

Order matters a little. The present code stops the icon before unregistering, so the callback can still hear the animation end, and I keep that for both drawables. I also deal with the earlier icon before the current one. Its end callback probably acts on the button, and if it were to start the current icon again, the stop that follows would still catch it. What IconAnimation really does in that callback has to be checked, because this order covers a restart of the current icon but not a restart of the earlier one.

One limit remains on purpose. An icon installed while the screen is already started does not receive the callback until the next ON_START, as is the case now. The observer only hears lifecycle events, so it has no moment at which to notice the swap, and solving that would need a different design. If the icon is null or not animated on ON_START, registeredIcon stays null and ON_STOP only looks at the current icon.

A test should start with one animated icon, replace it, move to ON_STOP, and check that the first is stopped and no longer holds the callback while the second is stopped too. Another should start and stop with an AnimationDrawable and expect no exception. A third should run start and stop twice with one unchanged icon and check that each start is matched by one unregistration. The description at the top of the file also has to change, since it speaks of a single icon on stop.

@@ -1,14 +1,16 @@
 /*
  * Ties two kinds of UI resources to a lifecycle, chosen by kind. With kind 0 it registers the
- * payload's animation callback on a button's animated icon on start, and stops the icon and
- * unregisters the callback on stop. With any other kind it attaches an ItemTouchHelper to the
+ * payload's animation callback on a button's animated icon on start. On stop it stops that icon and
+ * unregisters the callback, and does the same for the icon the button holds by then if it was
+ * replaced in between. An animated icon that takes no callbacks is only stopped.
+ * With any other kind it attaches an ItemTouchHelper to the
  * payload RecyclerView on start and detaches it on stop. Either way the observer removes itself on
  * destroy, so it must be added to this same lifecycle.
  */
 package app.mainscreen
 
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Animatable2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +26,9 @@
     val kind: Int
 ) : LifecycleEventObserver
 {
+    // The icon that was given the callback on the last ON_START, until ON_STOP releases it.
+    private var registeredIcon: Animatable2? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Event)
     {
         when (kind) {
@@ -31,12 +36,26 @@
                 (payload as IconAnimation).apply {
                     val button = target as MaterialButton
                     when (event) {
-                        // Any Animatable icon must be an AnimatedVectorDrawable, because the cast
-                        // here does not check for it.
-                        Event.ON_START -> button.icon.apply { if (this is Animatable) (this as AnimatedVectorDrawable).registerAnimationCallback(animationCallback) }
+                        Event.ON_START -> {
+                            val icon = button.icon
+                            // Only an Animatable2 takes callbacks, other animated icons do without.
+                            if (icon is Animatable2) {
+                                icon.registerAnimationCallback(animationCallback)
+                                registeredIcon = icon
+                            }
+                        }
                         Event.ON_STOP -> {
-                            if (button.icon is Animatable) (button.icon as Animatable).stop()
-                            button.icon.apply { if (this is Animatable) (this as AnimatedVectorDrawable).unregisterAnimationCallback(animationCallback) }
+                            val current = button.icon
+                            val registered = registeredIcon
+                            registeredIcon = null
+                            // The button may hold another icon by now. The earlier one goes first,
+                            // so that nothing its callback does can outlast the stop below.
+                            if (registered != null && registered !== current) {
+                                registered.stop()
+                                registered.unregisterAnimationCallback(animationCallback)
+                            }
+                            if (current is Animatable) current.stop()
+                            if (current is Animatable2) current.unregisterAnimationCallback(animationCallback)
                         }
                         Event.ON_DESTROY -> lifecycle.removeObserver(this@DrawableAnimationObserver)
                         else -> Unit
